The level selection grid always builds 24 buttons on 3 pages. The level count passed to the constructor is ignored. The page-count formula uses integer division, so it would drop a partly filled last page if the count ever stopped being a multiple of eight.

The arrows are also broken. The previous arrow is disabled at start and never enabled again, so after moving forward the player cannot page back with it. Nothing on screen shows which page is open or how many there are.

The grid should match the chapter's real level count, and the arrows should appear and work only where a neighbouring page exists. A small indicator should show the current page out of the total.

Today `applyResources` sets `menuItemCount = 24` directly, right before it works out the page count. The constructor receives `pLevelCount` but only passes `context` to `super` and drops the number. The subclass used for level selection probably calls this constructor with the chapter's real count. Whatever it passes, the grid ignores it, so a chapter with fewer or more levels still shows exactly 24 buttons. It also asks the database about levels that may not exist.

The page count is `(int) Math.ceil(menuItemCount / LEVELSPERPAGE)`. Both operands are ints, so the division truncates before `ceil` ever sees a fraction. With 24 that gives 3 and nobody notices. With 20 levels it gives 2 pages of 8, and levels 17 to 20 are silently never built. The inner loop already stops once `(LEVELSPERPAGE * i) + j` reaches `menuItemCount`, so it is ready for a partly filled last page. Only the page count has to round up.

The arrow handling has a real defect. After the HUD is built, `previous.setEnabled(false)` runs once, and the comment next to it admits that `onMoveToPageStarted` only touches visibility. The start state is therefore a previous arrow that is visible but dead, plus a next arrow. When the player moves to page 1, the first-page branch is false. Because `previous` is already visible, the `else if (!previous.isVisible())` branch does nothing either. The arrow stays disabled on every later page, and the only way back is a swipe. The next arrow never had its enabled flag touched, but on the last page it is only hidden. With a single page both arrows would sit on screen on the opening frame, because nothing runs the listener until a move happens.

The fix ties visibility and the enabled flag together in one place, driven by a page index and the stored page count. A small private method sets each flag from two booleans: "a previous page exists" is `page > 0`, and "a next page exists" is `page < mPageCount - 1`. Each arrow gets the same boolean for `setVisible` and `setEnabled`, so a hidden arrow cannot be tapped and a shown arrow always works. The method runs once right after the HUD is assembled, with page 0, because the scene opens on the first page. It runs again from both page listener callbacks.

I considered reusing `isFirstPage` and `isLastPage` from the parent scroll scene inside the new method. They take a page number, and how the parent decides "last" probably depends on how many pages were added. This scene now knows its own page count exactly, since it computes it and adds that many pages. Checking against `mPageCount` here keeps the arrow logic and the indicator logic on one number and makes the single-page case obvious. The listener keeps using `getCurrentPage()` rather than `pPageNumber`, as the existing comment describes. I also call the update from `onMoveToPageFinished`, which is empty today. If the current page is still the old one when the move starts, the finish callback settles the arrows and the indicator on the page the player actually landed on.

For the level count, the constructor stores `pLevelCount` into `menuItemCount`. If the count is not positive, it falls back to 24, the number the grid has always used, so a caller that passes zero still gets the grid it gets today. `applyResources` then computes `(menuItemCount + LEVELSPERPAGE - 1) / LEVELSPERPAGE`, which is plain integer ceiling division. The result is kept in a new `mPageCount` field, and the existing local `pageCount` is left as a copy so the page loop does not change. The misleading comment about integer division is replaced with one that shows the rounding.

Worked examples. For a count of 24, the old lines give 24 / 8 = 3 and ceil(3) = 3 pages. The new lines give (24 + 7) / 8 = 31 / 8 = 3 pages, so the layout is identical. For a count of 20, the old lines build 24 buttons on 3 pages because the count is ignored. Even if the count were honoured, the old formula would give 20 / 8 = 2 pages and lose four levels. The new lines give 27 / 8 = 3 pages. The third page holds levels 17 to 20 in slots 0 to 3 and then breaks out of the inner loop. For a count of 5 the new lines give 12 / 8 = 1 page. Both arrows start hidden and disabled, and no indicator is drawn.

For the indicator, I want something that cannot fail on a missing glyph. `mMenuFont` comes from `getInGameNoFont()`, which by its name probably holds only digits, so a "2 / 3" label could render badly. Small squares avoid any new texture. The file already makes a `Rectangle` with the vertex buffer object manager and calls `setAlpha` on it for the page container. One square per page sits centred along the bottom of the HUD. The current page's square gets full alpha and the others a dimmed alpha, set in the same method that handles the arrows, so the two can never disagree. The row's total width is `mPageCount * size + (mPageCount - 1) * gap`. It starts at half of what remains of `getCameraWidth()`, and its y is the camera height minus a bottom margin and the square size, using the top-left layout the grid itself uses. A chapter with one page gets an empty array and no squares, because a lone dot says nothing.

The squares live on `mHud`, so both teardown paths must deal with them. `GC` already calls `mHud.detachChildren()` and disposes the HUD, which removes the squares with everything else. `backToChapterSelect` detaches its children one by one, so it also needs to loop over the indicator array and detach each square. I update its javadoc to say so. The class comment at the top says page changes "show or hide the arrow buttons". That becomes false in part, since they now also enable or disable the arrows and move the highlight. The same comment needs to say that the level count comes from the constructor.

Some edge cases. The indicator array starts as an empty array rather than null. Updating the navigation before any squares exist, or with a single page, then just loops zero times. After `GC` a late page callback would only set flags on the detached arrows and alpha on detached rectangles, which is harmless. The arrow touch areas stay registered as before, and the enabled flag is what keeps a disabled arrow from acting. The back button and its touch area are left exactly as they are. Locked levels still get no touch area and no number label. The database handler still opens once and closes after the loop.

A test of this behaviour should pin down several things. The page count for 8, 9, 16, 20 and 24 levels should be 1, 2, 2, 3 and 3. Exactly `menuItemCount` level buttons should be created, and the last one should be numbered with the count itself. On the opening frame the previous arrow should be hidden and disabled, and the next arrow shown and enabled only when there is more than one page. After moving to a middle page both arrows should be visible and enabled. That last point is the regression the old code fails. On the last page the next arrow should be hidden and disabled. The number of indicator squares should equal the page count when it is two or more and be zero otherwise, and exactly one square should be at full alpha at any time.

Nothing that callers rely on changes shape. The constructor signature stays the same, and `executeMenuChoice` keeps its protected signature and still gets the 1-based level number. The subclass's override works as before. The only difference it sees is that the number of buttons now follows the count it passes.

@@ -4,8 +4,10 @@
  * level numbers. It queries the database once per level to decide which buttons are locked, then
  * adds each finished page to the scroll scene. The HUD is attached to the camera together with a
  * chase entity at the camera centre, and it is removed again by backToChapterSelect or, when a
- * level is picked, by GC. Page changes reported through the page listener show or hide the arrow
- * buttons.
+ * level is picked, by GC. The level count comes from the constructor, falling back to 24 when it
+ * is not positive. Page changes reported through the page listener show or hide, and enable or
+ * disable, the arrow buttons together, and highlight the current page in a row of indicator
+ * squares along the bottom of the HUD.
  */
 package com.bravalix.runner.scene.menu;
 
@@ -40,6 +42,30 @@
      * Buttons per page, laid out as two rows of four.
      */
     private static int LEVELSPERPAGE = 8;
+    /**
+     * Level count used when the constructor receives no positive count.
+     */
+    private static final int DEFAULT_LEVEL_COUNT = 24;
+    /**
+     * Edge length in pixels of one page indicator square.
+     */
+    private static final float PAGE_INDICATOR_SIZE = 12f;
+    /**
+     * Gap in pixels between two neighbouring page indicator squares.
+     */
+    private static final float PAGE_INDICATOR_GAP = 16f;
+    /**
+     * Distance in pixels between the bottom of the indicator row and the bottom of the camera.
+     */
+    private static final float PAGE_INDICATOR_BOTTOM = 30f;
+    /**
+     * Alpha of the square that stands for the page currently shown.
+     */
+    private static final float PAGE_INDICATOR_ACTIVE_ALPHA = 1f;
+    /**
+     * Alpha of the squares that stand for the other pages.
+     */
+    private static final float PAGE_INDICATOR_INACTIVE_ALPHA = 0.35f;
 
     // ------------------------------------------------------
     // VALUES
@@ -53,6 +79,14 @@
     private ScaleButtonSprite mSpriteMenuBack;
     private ScaleButtonSprite next, previous;
     private int menuItemCount;
+    /**
+     * Number of pages built in applyResources, rounded up so a partly filled last page counts.
+     */
+    private int mPageCount;
+    /**
+     * One square per page on the HUD; empty when everything fits on a single page.
+     */
+    private Rectangle[] mPageIndicators = new Rectangle[0];
     private BitmapFont mMenuFont;
 
     // ------------------------------------------------------
@@ -60,6 +94,7 @@
     // ------------------------------------------------------
     public ScrollableMenuScene(final RunnerActivity context, final int pLevelCount) {
         super(context);
+        this.menuItemCount = pLevelCount > 0 ? pLevelCount : DEFAULT_LEVEL_COUNT;
     }
 
     @Override
@@ -79,9 +114,10 @@
 
 
         //Populate level & page count
-        menuItemCount = 24;
-        // With 24 items and 8 per page the integer division gives 3 pages.
-        int pageCount = (int) Math.ceil(menuItemCount / LEVELSPERPAGE);
+        // menuItemCount comes from the constructor. Rounding up keeps a partly filled last page:
+        // 24 items with 8 per page give 3 pages, and 20 items also give 3, the last holding 4.
+        this.mPageCount = (menuItemCount + LEVELSPERPAGE - 1) / LEVELSPERPAGE;
+        int pageCount = this.mPageCount;
 
         // Every level button uses this one texture region, so its size sets the grid spacing.
         float width = context.getMenuLevelStatusTextureRegion().getWidth();
@@ -206,15 +242,14 @@
         this.mHud.registerTouchArea(this.previous);
 
 
-        // The scene opens on the first page, so the previous arrow starts disabled;
-        // onMoveToPageStarted changes only visibility, not this enabled flag.
-        this.previous.setEnabled(false);
-
-
         this.mHud.attachChild(this.next);
         this.mHud.attachChild(this.previous);
         mHud.attachChild(mSpriteMenuBack);
         this.mHud.attachChild(this.mChaseEntity);
+        createPageIndicators();
+        // The scene opens on the first page. From here on the arrows' visibility and enabled flag
+        // are always set together, so a hidden arrow cannot be tapped and a shown one always works.
+        updatePageNavigation(0);
         // Binding on action down sends a touch's later move and up events to the area that
         // received its down event.
         mHud.setTouchAreaBindingOnActionDownEnabled(true);
@@ -228,7 +263,7 @@
     }
 
     /**
-     * Detaches the arrows and chase entity from the HUD, then clears the camera's HUD and chase
+     * Detaches the arrows, page indicators and chase entity from the HUD, then clears the camera's HUD and chase
      * entity before the chapter select scene loads, so that scene does not inherit them.
      */
     private void backToChapterSelect() {
@@ -237,6 +272,9 @@
         this.mHud.detachChild(this.mChaseEntity);
         this.mHud.detachChild(this.previous);
         this.mHud.detachChild(this.next);
+        for (Rectangle indicator : this.mPageIndicators) {
+            this.mHud.detachChild(indicator);
+        }
 
 
         this.mHud.detachSelf();
@@ -267,21 +305,58 @@
     @Override
     public void onMoveToPageStarted(final int pPageNumber) {
 
-        // Uses getCurrentPage rather than pPageNumber: the first page hides the previous arrow,
-        // the last page hides the next arrow, and any other page shows both again.
-        if (isFirstPage(this.getCurrentPage())) {
-            previous.setVisible(false);
-        } else if (!previous.isVisible())
-            previous.setVisible(true);
-        if (isLastPage(this.getCurrentPage())) {
-            next.setVisible(false);
-        } else if (!next.isVisible())
-            next.setVisible(true);
+        // Uses getCurrentPage rather than pPageNumber: the first page hides and disables the
+        // previous arrow, the last page hides and disables the next arrow, and any other page
+        // shows and enables both again.
+        updatePageNavigation(this.getCurrentPage());
     }
 
     @Override
     public void onMoveToPageFinished(final int pPageNumber) {
-
+        // Settles the arrows and the indicator on the page the move actually ended on.
+        updatePageNavigation(this.getCurrentPage());
+    }
+
+    /**
+     * Builds one small square per page, centred along the bottom of the HUD. A chapter that fits
+     * on a single page gets no indicator, since there is nothing to navigate.
+     */
+    private void createPageIndicators() {
+        if (this.mPageCount < 2) {
+            this.mPageIndicators = new Rectangle[0];
+            return;
+        }
+
+        this.mPageIndicators = new Rectangle[this.mPageCount];
+        float totalWidth = this.mPageCount * PAGE_INDICATOR_SIZE + (this.mPageCount - 1) * PAGE_INDICATOR_GAP;
+        float startX = (getCameraWidth() - totalWidth) / 2.0f;
+        float y = getCameraHeight() - PAGE_INDICATOR_BOTTOM - PAGE_INDICATOR_SIZE;
+
+        for (int i = 0; i < this.mPageCount; i++) {
+            float x = startX + i * (PAGE_INDICATOR_SIZE + PAGE_INDICATOR_GAP);
+            final Rectangle indicator = new Rectangle(x, y, PAGE_INDICATOR_SIZE, PAGE_INDICATOR_SIZE, this.context.getVertexBufferObjectManager());
+            indicator.setAlpha(PAGE_INDICATOR_INACTIVE_ALPHA);
+            this.mHud.attachChild(indicator);
+            this.mPageIndicators[i] = indicator;
+        }
+    }
+
+    /**
+     * Shows and enables each arrow only when a page exists in its direction, and highlights the
+     * indicator square of the given page.
+     */
+    private void updatePageNavigation(final int pPage) {
+        boolean hasPrevious = pPage > 0;
+        boolean hasNext = pPage < this.mPageCount - 1;
+
+        this.previous.setVisible(hasPrevious);
+        this.previous.setEnabled(hasPrevious);
+        this.next.setVisible(hasNext);
+        this.next.setEnabled(hasNext);
+
+        for (int i = 0; i < this.mPageIndicators.length; i++) {
+            this.mPageIndicators[i].setAlpha(i == pPage ? PAGE_INDICATOR_ACTIVE_ALPHA : PAGE_INDICATOR_INACTIVE_ALPHA);
+        }
     }
 
     /**
